The tongbu sync caches its reply with toString(). A text reply comes through fine, but a structured reply is stored in map notation like {url=a}, which nothing can parse back. Structured replies should be cached as proper JSON, as the init call already does, while text replies stay as they are.

In getTongBuData the subscriber is typed as DefaultSubscriber<Object>. Whatever the server sends is written to URL_TONGBUKETANG through result.toString(). The HTTP layer probably converts bodies with Gson, since GsonUtil is used for the init cache. If so, an untyped JSON object in the reply becomes a map, a JSON array becomes a list, and a JSON string becomes a java String. Only the String case has a useful toString. A map prints as {url=a} and a list as [a, b]. Neither is JSON, so any later reader that parses the cached value gets garbage. The init path already avoids this by caching with GsonUtil.toJson(result).

The obvious one-line change is to always call GsonUtil.toJson(result). That would wrap a plain text reply in quotes, so a cached URL would turn from a into "a". That changes what readers of URL_TONGBUKETANG see today for the common case. So I branch on the type instead. A String is stored exactly as now, and any other non-null reply is serialised with GsonUtil.toJson. This keeps the text case byte for byte and fixes only the structured case. I don't add a separate helper, because the two branches fit in the existing if block.

The null case keeps its behaviour. A null reply fails both the instanceof check and the != null check, so nothing is written and hideLoading still runs, which leaves any earlier value in place. Numbers and booleans come out the same either way. Gson probably gives a Double, and 2.0 prints as 2.0 through both toString and toJson. The file header says the tongbu call stores "the reply's string form", and the inline comment only covers null. Both need rewording to describe the new rule.

For example, a reply body {"url":"a"} is cached today as {url=a}, and with the change it is cached as {"url":"a"}. A reply body "a" is cached as a both before and after. A test should check exactly these two cases, plus that a null reply leaves an existing cached value untouched and still calls hideLoading.

@@ -3,7 +3,7 @@
  * reply in shared preferences. Both methods follow the same steps: wrap the arguments in a JSON
  * object, derive base parameters from its string, add that string under "data", then subscribe.
  * The init call stores the images result as JSON and passes it to succeedHttp. The tongbu call
- * stores the reply's string form and only hides loading.
+ * stores a text reply as it is, any other reply as JSON, and only hides loading.
  */
 package com.garvebex.schoolpapercommunication.main;
 
@@ -76,10 +76,14 @@
                     @Override
                     public void onSucced(Object result) {
                         Log.i(TAG, "onSucced: groupList = " + result);
-                        // A null reply skips the cache write but still hides loading, which leaves
-                        // any earlier URL_TONGBUKETANG value in place.
-                        if (result!=null){
-                            SharePrefUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.URL_TONGBUKETANG,result.toString());
+                        // A text reply is cached as it is. Any other reply, such as an object that
+                        // was parsed into a map, is cached as JSON so it can be read back; its
+                        // toString form could not. A null reply skips the cache write but still
+                        // hides loading, which leaves any earlier URL_TONGBUKETANG value in place.
+                        if (result instanceof String) {
+                            SharePrefUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.URL_TONGBUKETANG, (String) result);
+                        } else if (result != null) {
+                            SharePrefUtil.writeStringMethod(UserShared.FILE_NAME, UserShared.URL_TONGBUKETANG, GsonUtil.toJson(result));
                         }
                        getView().hideLoading();
                     }
